The battle time popup asks for its time options only once, when it is constructed. If that request fails, the user sees a toast and then an empty grid, with the start button disabled and no way to ask again except closing the popup and opening it anew. While the request is running, or when the reply holds no options, the grid is just as blank and explains nothing.

The grid area should show that options are loading. After a failure or a reply without options, it should let the user retry in place. The existing error toast should stay.

The request for the options sits at the end of initTimeRv, directly after the item click listener. Since initTimeRv is called from init, the request is sent exactly once per popup, and nothing in that function lets it be sent again. The set-up of the grid and the loading of its data are one step, although only the set-up is really a one-time matter.

The two callbacks show the consequence. In onSuccess a null list is skipped by t?.let, so the grid stays as it was, which at that point means empty. An empty list goes through setNewData and also leaves no cells. In onError, after the call to super.onError, the message goes to ToastUtils2.showToast and the popup does nothing else. In all three cases the popup stays open with an empty grid and a start button that init has just disabled through checkStart(false). Only a tap on a cell leads to checkStart(true), and there is no cell to tap.

Take a failed request with the message "timeout". Under the present lines the toast shows "timeout" and fades, the grid has zero cells, and tvStart stays at alpha .4f and not clickable. Under the new lines the same toast appears, but the grid area also shows "timeout" below a refresh icon. Tapping it brings the spinner back and sends the request again. If the second reply holds three options, they fill one row of the three-column grid.

The second example is a successful reply with an empty list. Today setNewData receives it and the user cannot tell this from a request that is still running. With the change, onSuccess treats null and empty alike and calls showRetry(null), so the spinner gives way to the refresh icon without a text. I do not want to invent a sentence for this case, because any wording would be a new user-facing string that needs translations, and a hard-coded one would be worse than the icon alone.

For the place of the feedback I choose the adapter's empty view. The adapter already offers setOnItemClickListener and setNewData in the style of BaseRecyclerViewAdapterHelper, and that library's setEmptyView shows a given view exactly as long as the data is empty. This fits the need well: as soon as setNewData gets a list with entries, the state view disappears by itself, and I need no code that switches between grid and message. CalTimeAdapter is very probably a BaseQuickAdapter, given those calls, but its superclass is worth a quick check.

I consider turning the start button into a reload button after a failure, because it is otherwise useless in that state. I reject this, since its label would then promise something it does not do, and checkStart would have to carry a second meaning. Retrying automatically on a timer is no better: it repeats the toast and leaves the user as uninformed as before. An explicit tap is predictable and costs at most one request each time.

The state view is a FrameLayout with a ProgressBar and a TextView, and I build it in code. A layout file would be the usual way, but three views with a few attributes do not justify a new resource, and the platform's own ic_menu_rotate drawable serves as the refresh icon. Both children stay in the frame and only their visibility changes. I use INVISIBLE and not GONE, so the frame keeps measuring both of them and the popup does not jump in height merely because the spinner is swapped for the prompt. A long message can still wrap and make it taller.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the three views have to be declared above init, next to timeAdapter. If they were declared further down, they would still be null when init reaches them. Within init, loadTimes comes last, after checkStart(false). Even if a callback ran synchronously, it would then find the grid, the state view and the button fully set up.

Within initTimeRv, the empty view is set after the layout manager and the adapter are in place. As far as I know, the library makes the empty view span all columns when the adapter is attached to a grid layout manager, so the order of those existing lines should give a full-width state view and not one squeezed into a third of the row. I also give the frame MATCH_PARENT width with WRAP_CONTENT height and a vertical padding of 24 dp, so it stays visible even if the RecyclerView wraps its content.

Overlapping requests need a thought, because loadTimes can now run more than once. Its first action is showLoading, which makes tvRetry invisible, and an invisible view receives no touches. The prompt only returns through showRetry, which runs when a reply has come in. A user who taps repeatedly therefore gets one request per visible prompt. That is enough, and I do not add a separate flag that would have to be kept in step with the visibility.

Selection is not disturbed by a retry. The prompt exists only while the adapter has no data, so no item can have been checked at that moment, and the start button is still in the disabled state from init. Once a list with entries has arrived, the prompt is gone and no further request is sent, so a later reply cannot replace options from which the user has already chosen.

On the outside little changes. HayaActivityManager and RoomActivityManager construct the popup with a context and a LowestSelectListener, and that constructor stays as it is. The toast keeps its text, and super.onError is still called first. I keep the toast even though the same message now stands in the grid, because it catches the eye while the text in the grid remains readable afterwards. What a caller's user notices is the spinner during loading and the prompt after a failure or an empty reply.

Tests should pin down the transitions. After construction, loadingView is visible and tvRetry is not. After onError with "timeout", tvRetry is visible with that text, and a click on it leads to a second call of queryLowestBattleConfig and back to the spinner. A null list and an empty list both lead to the prompt with an empty text, which also shows that an older message does not linger. A list with entries fills the adapter. By hand I would check that the prompt's default text colour and the icon are legible on the popup's background.

@@ -4,12 +4,20 @@
  * timeBean and enables the start button. Start dismisses the popup and hands the stored bean to
  * LowestSelectListener. The question icon opens LowestBattleRuleDialog with no listener, so its
  * continue button only closes it.
+ *
+ * As long as there are no options, the grid area shows a spinner while a request is running, and
+ * a retry prompt once a request has failed or brought no options. Tapping the prompt sends the
+ * request again.
  */
 package com.quabevo.activitylib.lowest
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,12 @@
 
     private val timeAdapter = CalTimeAdapter()
 
+    // These views stand in for the grid while it has no options. They must be declared above
+    // init, because init already uses them.
+    private val stateView = FrameLayout(context)
+    private val loadingView = ProgressBar(context)
+    private val tvRetry = TextView(context)
+
     init {
         ivClose.setOnClickListener (this)
         tvStart.setOnClickListener (this)
@@ -47,6 +61,9 @@
         // This call must come after setOnClickListener, because setting a listener makes the view
         // clickable again.
         checkStart(false)
+
+        // The request goes last, so that its callbacks find every view set up.
+        loadTimes()
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +73,11 @@
     private fun initTimeRv() {
         timeRv.layoutManager = GridLayoutManager(mContext, 3)
         timeRv.adapter = timeAdapter
+
+        // The adapter shows this view only while its data is empty.
+        initStateView()
+        timeAdapter.setEmptyView(stateView)
+
         timeAdapter.setOnItemClickListener { _, _, position ->
             (timeAdapter.data)?.let{
 
@@ -74,21 +96,64 @@
                 checkStart(true)
             }
         }
+    }
 
-        // On success a null list is ignored and the adapter keeps its current data, and on error
-        // the message is shown as a toast.
+    /**
+     * Requests the options. Runs once on construction and again on each tap on the retry prompt.
+     */
+    private fun loadTimes() {
+        showLoading()
+
+        // A null or empty list leaves nothing to choose from, so it offers a retry just as an
+        // error does. On error the message is also shown as a toast.
         ActivityRequests.queryLowestBattleConfig(object: RetrofitCallback<List<CalTimeBean?>?>(){
             override fun onSuccess(t: List<CalTimeBean?>?) {
-                t?.let {
-                    timeAdapter.setNewData(it)
+                if (t == null || t.isEmpty()) {
+                    showRetry(null)
+                } else {
+                    timeAdapter.setNewData(t)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                showRetry(msg)
                 ToastUtils2.showToast(msg)
             }
         })
+    }
+
+    private fun initStateView() {
+        // 24 dp above and below keep the spinner and the prompt clear of the neighbouring views.
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        stateView.setPadding(0, padding, 0, padding)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvRetry.setOnClickListener { loadTimes() }
+
+        stateView.addView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        stateView.addView(tvRetry, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showLoading() {
+        // The hidden prompt takes no taps, so no second request can start during this one.
+        tvRetry.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(msg: String?) {
+        // Without a message only the refresh icon is shown.
+        tvRetry.text = msg
+        tvRetry.visibility = View.VISIBLE
+        loadingView.visibility = View.INVISIBLE
     }
 
     private fun checkStart(enable: Boolean) {
